An ImageRequest can change after it has been built. Every Builder setter writes into the one request that build hands out, so code that keeps a builder to prepare several loads ends up with one object, and an earlier request silently takes on the size, drawable or target view meant for a later one. Each call to build should give a separate request that keeps the values set up to that moment. The builder's public request property must remain, but reading it should also give a new, independent request each time. Existing builder chains must compile and behave as before.

The Builder creates its ImageRequest eagerly, in the initialiser of its public request property, and every setter assigns straight into that object. The build function then just returns request. The builder therefore has no state of its own: the object that collects the values and the object that the caller receives are the same one. The comment above request says so openly, noting that setters called after build still change the result.

That matters because an image load is usually asynchronous, and the request is what describes it. Suppose a caller writes builder.setWidth(100).build() and keeps the result as a, then writes builder.setWidth(200).build() and keeps it as b. Under the present lines a and b are the same reference, and a.width reads 200. If the first load has not read its width yet, it works with the wrong one. The same happens with setImageView, where the consequence is worse: the first request now points at the second view.

The cause is the shared instance and not any particular setter, so the cure is to give the Builder its own fields. The setters write to those fields, and build creates a new ImageRequest and copies the fields into it. In the example above, a is then created while the builder's width is 100 and b while it is 200, so a.width stays 100, b.width is 200, and a and b are two objects. Nothing the builder does later can reach a request it has already returned.

A smaller alternative would be to keep the setters as they are and have build return a copy of the shared request. I decide against it because request is public: anyone who reads it would still hold the working object that the setters modify. The builder would then have one safe exit and one unsafe exit. With separate fields, no half-configured request exists at all, and both ways out can behave the same.

Another option is to pass every value through the ImageRequest constructor and make its properties read-only. That is tidy, but it means restructuring the request class as well, while the fault lies entirely in the Builder. The Builder already assigns the request's properties today, so build can go on doing that to an object nobody else has seen yet. After build returns, nothing in the Builder keeps a reference to the result, which gives the stability I want without touching how the request declares its properties.

The request property on the Builder needs a decision. It is public, so other code may read it, and removing it could break that code for no benefit. I keep the name and the type but turn it into a getter that calls build. A reader still gets an ImageRequest holding the current values. What changes is that two reads give two objects, and a request read early no longer follows later setter calls. Code that relies on the old link is unlikely, but it is worth a search before merging.

The options need slightly different treatment from the other values. The drawables, the placeholder id, the view, the height and the width are all nullable in the request, and null is a sensible starting value for the matching builder fields. setRequestOptions, however, takes a non-null RequestOptions, and a request comes with options of its own when the setter is never called. If I started the builder's field with a second copy of that default, the two definitions could drift apart. So the field starts as null, and build assigns the options only when it is not null.

This also settles what happens when build is called twice without setRequestOptions: each new ImageRequest keeps whatever options it was constructed with, and the builder adds nothing. When the caller does supply options, every request built from then on refers to that same object. I do not clone it. The builder stores the caller's reference today, and so it does with drawables and the view. The guarantee is about which values a request holds, and not about freezing the objects behind them.

Ordinary callers should notice nothing. NetworkImageUtils and TopBigBannerAdapter call build directly on a fresh Builder, which yields one request with the same url and context as before. The setters keep their names, parameter types and Builder return type, so chains from Kotlin and from Java compile unchanged. build gains an explicit ImageRequest return type, which is the type it already infers, and which is needed once request and build no longer get their types from an initialiser. The url and context parameters become private properties, because build needs them after construction.

Two comments become false and have to be corrected with the code. The file header says that each setter writes into one shared request instance and that build hands out that same instance, and the comment on request says that calling build twice returns the same object. Both should describe the new contract, since a reader who meets only the header would otherwise keep avoiding builder reuse for no reason.

A test should build twice from one Builder with a different width in between, then check that the two results are different objects and that the first still reports 100. It should do the same for the target view, and read request before a setter call to confirm that the earlier result stays put. One more case should set every value once and compare each property of the built request, because build now copies them one by one and a forgotten assignment would otherwise go unnoticed. The last case leaves the options unset and checks that the request still has its default ones.

@@ -1,8 +1,8 @@
 /*
  * Describes one image load. The URL and Context are fixed at construction, and sizes, drawables,
  * the target view and Glide RequestOptions can be set only through the nested Builder. Each
- * Builder setter writes into one shared request instance and returns the Builder for chaining, and
- * build hands out that same instance.
+ * Builder setter stores its value in the Builder and returns the Builder for chaining, and build
+ * copies the stored values into a new request, so one Builder can safely produce several requests.
  */
 package jp.co.valvilio.ichiba.views.imageloader.loader
 
@@ -49,50 +49,77 @@
         }
 
     class Builder(
-        url: String,
-        context: Context
+        private val url: String,
+        private val context: Context
     ) {
+        private var loadingDrawable: Drawable? = null
+        private var errorDrawable: Drawable? = null
+        private var placeholderId: Int? = null
+        private var imageView: ImageView? = null
+        private var height: Int? = null
+        private var width: Int? = null
+
         /**
-         * Created once per Builder, so calling build twice returns the same object, and setters
-         * called afterwards still change it.
+         * Null until setRequestOptions is called, in which case the request keeps its own default.
          */
-        val request = ImageRequest(url, context)
+        private var requestOptions: RequestOptions? = null
+
+        /**
+         * A request with the values set so far. Every read builds a new one, so setters called
+         * afterwards do not change it.
+         */
+        val request: ImageRequest
+            get() = build()
 
         fun setLoadingDrawable(param: Drawable?): Builder {
-            request.loadingDrawable = param
+            loadingDrawable = param
             return this
         }
 
         fun setRequestOptions(param: RequestOptions): Builder {
-            request.requestOptions = param
+            requestOptions = param
             return this
         }
 
         fun setErrorDrawable(param: Drawable?): Builder {
-            request.errorDrawable = param
+            errorDrawable = param
             return this
         }
 
         fun setPlaceholderId(param: Int?): Builder {
-            request.placeholderId = param
+            placeholderId = param
             return this
         }
 
         fun setImageView(param: ImageView): Builder {
-            request.imageView = param
+            imageView = param
             return this
         }
 
         fun setHeight(param: Int?): Builder {
-            request.height = param
+            height = param
             return this
         }
 
         fun setWidth(param: Int?): Builder {
-            request.width = param
+            width = param
             return this
         }
 
-        fun build() = request
+        /**
+         * Creates a new request from the values set so far. Setters called afterwards affect only
+         * requests built later.
+         */
+        fun build(): ImageRequest {
+            val result = ImageRequest(url, context)
+            result.loadingDrawable = loadingDrawable
+            result.errorDrawable = errorDrawable
+            result.placeholderId = placeholderId
+            result.imageView = imageView
+            result.height = height
+            result.width = width
+            requestOptions?.let { result.requestOptions = it }
+            return result
+        }
     }
 }
